The saved-files tests only exercise the grid when images are present in the app's Pictures folder. Nothing checks the case of a user who has saved only videos and whose Pictures folder has never been created: the screen should still list those videos, hide the empty state, show the play icon on every cell and open the viewer on tap. Covering this needs the grid-walking and thumbnail-waiting steps, which today live inline in one test, to be usable by other tests too. Existing checks must stay as strict as they are.

Today the first test does all the grid work itself. It takes the ListView as the first child of b.list, walks each row and each cell into a flat list, and then, inside its per-cell loop, finds the cell's progress bar and polls up to 200 times at 10 ms while idling the main looper before asserting the bar is GONE. The second test never looks at the grid at all; it checks only saved.data, the empty layout and the empty text. So only one scenario of cell rendering is covered, and any new scenario would have to copy about twenty lines.

The gap I want to close is a videos-only listing. Both existing tests create the Pictures folder, because save calls dir.mkdirs() on pictures() before writing. The empty-state check in the second test probably runs with no folder at all, but there the files dir is empty too, so it proves nothing about the screen reading the files dir when the Pictures folder is missing. A screen that bails out early when the Pictures folder does not exist would pass every current test while showing "Saved files not found!" to someone who has saved only videos.

I move the grid walk into a static helper, cells(ActivityOpenSaved), which returns the cells in display order, and the polling into awaitLoaded(View), which waits on the cell's progress_bar and then asserts it is GONE. Both stay package-private and static like save and pictures, so the viewer tests could use them later. I choose helpers over copying the loops because the comment about "first child of b.list" and the 200 by 10 ms polling budget are facts I want to state once; if the layout changes, one place changes. The existing test's comments move with the code onto the helpers, so none becomes false.

The first test keeps every assertion it has: three cells, the empty layout GONE, the bar GONE for each cell, a drawable on the two images, play_icon visible only at index 2, and each tap's filePath matching newer, older, video. Only the way it obtains cells and waits on the bar changes. The 200-try loop and the GONE assertion are now inside awaitLoaded, with the same bound and the same condition, so the check is neither looser nor stricter.

The new test writes v1.mp4 at 1,000,000 ms and v2.mp4 at 2,000,000 ms into the files dir only, and first asserts that pictures() does not exist, which pins the premise; for that I import assertFalse. It then builds ActivityOpenSaved directly. It checks that saved.data holds exactly the two paths as a set, because the second test already treats the order of videos as unpromised, that the empty layout is GONE, and that the grid has two cells. For each cell it waits for the loader, expects play_icon VISIBLE, taps it and expects ActivityViewSaved with a filePath equal to saved.data at the same index. Tying the tap to saved.data rather than to v1 or v2 avoids asserting a video order while still proving that display order and data order agree.

As an example, under the present lines a screen that lists nothing when the Pictures folder is missing passes both tests, since each test that expects files also creates that folder. Under the new lines the same screen fails at the set comparison: saved.data would be empty against a set of two paths. A correct screen yields data of size two, two cells each with a visible play icon, and two intents whose filePath values are the files dir paths of v1.mp4 and v2.mp4 in whatever order the screen chose.

One edge I check is the assumption that Robolectric gives each test fresh storage, so the Pictures folder made by the other tests does not leak in; that is probably so, and the assertFalse makes it explicit rather than silent. Another is that getPath of a file built from the absolute files dir equals its absolute path, which is probably true here, so comparing filePath against saved.data entries is consistent with the first test comparing it against getAbsolutePath.

I do not check thumbnails for videos, since the first test deliberately requires a drawable only for images, and I keep that distinction rather than inventing a new requirement.

@@ -10,6 +10,7 @@
 package com.selteno.happy.birthday.wishes.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /**
+     * The ListView is the first child of b.list, and each of its children is a row of cells, so
+     * walking rows and then cells gives display order.
+     */
+    static List<View> cells(ActivityOpenSaved saved) {
+        ListView grid = (ListView) ((ViewGroup) saved.b.list).getChildAt(0);
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(row.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms (about 2 s), idling the main looper each time so that the
+     * loader's posted result can hide the cell's progress bar, then requires the bar to be gone.
+     */
+    static void awaitLoaded(View cell) throws InterruptedException {
+        View bar = cell.findViewById(R.id.progress_bar);
+        for (int w = 0; w < 200 && bar.getVisibility() == View.VISIBLE; w++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void savedCardListsFilesAndTapOpensViewer() throws Exception {
         // 1,000,000 ms against 2,000,000 ms makes Frame_2 the newer file, so it must come first;
@@ -79,28 +109,12 @@
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityOpenSaved.class.getName(), open.getComponent().getClassName());
         ActivityOpenSaved saved = Robolectric.buildActivity(ActivityOpenSaved.class, open).setup().get();
-        // The ListView is the first child of b.list, and each of its children is a row of cells,
-        // so walking rows and then cells gives display order.
-        ListView grid = (ListView) ((ViewGroup) saved.b.list).getChildAt(0);
-        List<View> cells = new ArrayList<>();
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(row.getChildAt(c));
-            }
-        }
+        List<View> cells = cells(saved);
         List<File> expected = Arrays.asList(newer, older, video);
         assertEquals(3, cells.size());
         assertEquals(View.GONE, ((View) saved.b.emptyLayout).getVisibility());
         for (int i = 0; i < 3; i++) {
-            View bar = cells.get(i).findViewById(R.id.progress_bar);
-            // Polls up to 200 times at 10 ms (about 2 s), idling the main looper each time so that
-            // the loader's posted result can hide the bar.
-            for (int w = 0; w < 200 && bar.getVisibility() == View.VISIBLE; w++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(View.GONE, bar.getVisibility());
+            awaitLoaded(cells.get(i));
             // A drawable is required only for the two images; index 2 is the video, which must
             // show play_icon instead.
             if (i < 2) {
@@ -148,4 +162,29 @@
         assertEquals(new HashSet<>(Arrays.asList(v1.getPath(), v2.getPath())), new HashSet<>(data.subList(3, data.size())));
         assertEquals(View.GONE, ((View) saved.b.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void listsVideosWhenPicturesFolderIsMissing() throws Exception {
+        // Only the files dir gets files, so the app's Pictures folder is never created; the two
+        // videos must still be listed, each with the play icon, and a tap must open the viewer.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File v1 = save(files, "v1.mp4", 1_000_000L);
+        File v2 = save(files, "v2.mp4", 2_000_000L);
+        assertFalse(pictures().exists());
+        ActivityOpenSaved saved = Robolectric.buildActivity(ActivityOpenSaved.class).setup().get();
+        // The order of videos is not promised, so the listing is checked as a set and each tap
+        // against the entry of data at the same position.
+        assertEquals(new HashSet<>(Arrays.asList(v1.getPath(), v2.getPath())), new HashSet<>(saved.data));
+        assertEquals(View.GONE, ((View) saved.b.emptyLayout).getVisibility());
+        List<View> cells = cells(saved);
+        assertEquals(2, cells.size());
+        for (int i = 0; i < 2; i++) {
+            awaitLoaded(cells.get(i));
+            assertEquals(View.VISIBLE, cells.get(i).findViewById(R.id.play_icon).getVisibility());
+            cells.get(i).performClick();
+            Intent view = shadowOf(saved).getNextStartedActivity();
+            assertEquals(ActivityViewSaved.class.getName(), view.getComponent().getClassName());
+            assertEquals(saved.data.get(i), view.getStringExtra("filePath"));
+        }
+    }
 }
